If the classroom list reloads while a deletion is still in progress, the confirmed deletion can take the wrong classroom off the screen, or fail outright when the deleted one was last. A confirmed deletion should only ever remove its own row, and the list should still refresh afterwards.

The delete branch uses position twice, at two different moments. It reads jiaoshi.get(position).id to build the request, and when the server answers, onNext calls jiaoshi.remove(position) and adapter.notifyItemRemoved(position). The request is asynchronous, so the second use assumes that jiaoshi has not changed in between. A reload through getDataForNet probably refills that same list, and one that was already under way can finish while the deletion is pending. The index then describes a list that no longer exists.

Take rooms A, B, C and a deletion of B at position 1. If a reload that already reflects the deletion arrives first, jiaoshi holds A, C, and the present remove(1) takes out C, which still exists. For C at position 2, the reloaded list is A, B, and remove(2) throws IndexOutOfBoundsException before the toast and the follow-up getDataForNet. With the new lines, deletedRoom is fixed when the request is built, and indexOf finds no match in either case, so nothing is removed locally and the toast and reload still run. With no reload in between, indexOf returns 1 for B and the row goes away at once, as it does now.

I look the object up again in onNext instead of adding a bounds check on position, because a bounds check stops the exception but still removes C in the first example. Dropping the local removal and relying on the reload alone would also be safe, but the row would then linger until the second response. If the reloaded list still contains B as a fresh object, indexOf may miss it, depending on how ClassRoom defines equality; the row then stays until the final getDataForNet replaces the list, which is harmless.

The position is still resolved once, when the menu choice is handled; a reload that lands while the menu is open is a separate matter that I leave alone. A test should hold back the delete response, let a shorter list load first, and check that the remaining rooms survive, that deleting the last row does not throw, and that the reload is still requested. The plain case, where the row disappears immediately, needs pinning too.

@@ -251,7 +251,10 @@
                 // A loading layout is shown on progressRoot. Both onError and onComplete pass
                 // progressRoot to handleRequestError when the request ends.
                 ProgressLayoutKt.showLoadingLayout(progressRoot, R.id.view_title_divider);
-                addDisposable(classroomApi.delClassRoom(DelClassRoomBody.delClassRoom(jiaoshi.get(position).id))
+                // The classroom itself is kept, because a reload can replace the contents of
+                // jiaoshi before this request ends and position would then mean another row.
+                final ClassRoomBean.ClassRoom deletedRoom = jiaoshi.get(position);
+                addDisposable(classroomApi.delClassRoom(DelClassRoomBody.delClassRoom(deletedRoom.id))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new ResourceObserver<Object>() {
@@ -267,11 +270,15 @@
 
                             @Override
                             public void onNext(Object body) {
-                                // The row is removed locally and notified at once. The full list
-                                // is then fetched again, which rebuilds the adapter from the
-                                // server's response.
-                                jiaoshi.remove(position);
-                                adapter.notifyItemRemoved(position);
+                                // The row is looked up again, then removed locally and notified at
+                                // once. If a reload has replaced the list meanwhile and there is no
+                                // match, nothing is removed here. The full list is then fetched
+                                // again, which rebuilds the adapter from the server's response.
+                                int deletedRow = jiaoshi.indexOf(deletedRoom);
+                                if (deletedRow != -1) {
+                                    jiaoshi.remove(deletedRow);
+                                    adapter.notifyItemRemoved(deletedRow);
+                                }
                                 ToastUtils2.show("删除成功", ClassRoomSettingActivity.this);
                                 getDataForNet();
                             }
